The example game prints each callback as it comes, but gives no per-unit picture at the end. Anything the SDK posts to the main thread may never run, because the Robolectric main looper is never run. So after Init, and after each show, it is unclear whether a missing onAdLoaded means the SDK never called back or the callback is still queued. The run should deliver queued main-thread work after Init and after each show. It should finish by listing, for every unit, how many loaded, completed and play-error callbacks arrived, with zeros for silent units.

Right now `play` parses `ad.units` into `PushItem`s and calls `AdSDKApi.Init` with a listener that prints each callback. It then queries `TTManager` and shows each unit by type. Between those steps nothing ever runs the main looper. Robolectric builds the game activity with `setup()`, which settles its own lifecycle, but work the SDK later posts with a handler is another matter. Under the paused looper mode that work stays queued until someone idles the looper. The SDK probably reports loads and show results that way, since ad callbacks usually come back on the UI thread. If so, the `onAdLoaded` line may never print, `isReady` is asked before any posted load result is handled, and the run ends with work still queued.

The second gap is the output itself. Callback lines mix with the SDK's own log lines, which go to the console through `ShadowLog.stream`. To learn whether a given unit ever loaded, you have to scan the whole stream. A unit that got no callback at all leaves no trace, and that is the case that matters most.

The fix has two parts. First, run the main looper at the points where the game would naturally yield. That means once right after `Init` returns, before the validate, hasAdType and isReady queries, and once after each show, before the next unit is queried. The idiom is `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs importing. In the legacy looper mode posted tasks already run at once, so `idle()` finds an empty queue and does no harm. The example therefore behaves sensibly in either mode.

The open-ad case needs care. After `showOpenAd` the code asks `shadowOf(game).getNextStartedActivity()` for the splash intent. If the SDK posts the `startActivity` instead of calling it at once, that intent is still queued and the splash is never built. So I also idle right after `showOpenAd`, before taking the intent. Then "null means showOpenAd started nothing" stays an honest reading, and I reword that comment to mention the looper.

Second, tally the callbacks. I keep a `LinkedHashMap<String, int[]>` keyed by the type and unit id joined with a space. Each value is a small array with one slot per callback, indexed by three constants for loaded, completed and errors. Before `Init` I add one zero row for every parsed item, in `ad.units` order, so silent units still appear. Each listener method keeps its print and also bumps its slot through a small static helper. The helper adds a row when a callback names a unit that is not listed, so those are counted too, after the listed ones. At the end of `play` I print one summary line per row.

I do not assert on these counts. This class exists to print what happens without judging it, and with real network-bound loads under Robolectric, any expected number would be a guess. The summary is still printing, just in a form that reads at a glance.

I also do not key the map by `PushItem`. Callbacks arrive as a bare `PushType` and `String`, and I cannot rely on `PushItem` having value equality. A string key built the same way on both sides is safe: `item.mUnitType + " " + item.mUnitId` when seeding and `type + " " + unitId` in the helper. Both give `Video 123` for the same unit. The map is a final local so the anonymous listener can capture it. No field is needed, and each run starts clean.

Some edge cases. A unit listed twice, such as `Video:1,Video:1`, gets one row. Seeding checks `containsKey` so the second entry does not reset it, and both shows count into that row. An empty unit id from `Video:` gives the key `Video ` with a trailing space, which still matches the callback's key as long as the SDK echoes the empty id back. With `ad.units` unset the items list stays empty, so the summary prints only rows for callbacks the SDK makes on its own, possibly none. I avoid `Map.putIfAbsent` and use plain `get`/`put`, to stay inside the older Android API surface this code compiles against.

Take `-Dad.units=Video:123,OpenAD:456` as an example. Today, if the SDK only posts its callbacks, the run prints the validate, hasAdType and isReady lines and the two shows, then ends with no `onAdLoaded` line and no summary. With the change, any posted `onAdLoaded Video 123` prints before the `isReady` queries, and the run ends with `summary Video 123 loaded …` and `summary OpenAD 456 loaded …` lines. Suppose nothing ever called back. The first of those lines reads `summary Video 123 loaded 0 completed 0 errors 0`. That is a clear answer, where before there was only missing output.

The header comment describes the run step by step, so it must now also mention the looper runs and the closing summary. The callback print lines keep their exact text and order relative to each other. They may now show up earlier, when the looper delivers them, rather than never. Init arguments, query calls and show calls stay the same, in the same order.

To check this by hand, run with one unit of each type and confirm three things: every listed unit gets exactly one summary line, the counts match the callback lines printed above, and a unit whose id the SDK rejects still appears with its `errors` count or with zeros. In paused mode the open-ad splash should now be built even if the SDK posts its start.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK inside Robolectric as a game would, and prints every callback and query result
- * instead of asserting. Units come from the ad.units property. After Init it prints validateParam
- * and hasAdType for every type, then isReady for each unit, and shows each unit by its type. For
- * open ads it builds the splash activity itself and skips it.
+ * instead of asserting. Units come from the ad.units property. After Init it runs the main looper
+ * so callbacks the SDK posts there are delivered, prints validateParam and hasAdType for every
+ * type, then isReady for each unit, and shows each unit by its type, running the looper again
+ * after each show. For open ads it builds the splash activity itself and skips it. At the end it
+ * prints, for each unit, how many times each callback came.
  */
 package com.games.gp.sdks.ad;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.games.gp.sdks.ad.channel.TTManager;
@@ -18,7 +21,9 @@
 import com.games.gp.sdks.ad.models.PushType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Slots of a unit's callback tally.
+    private static final int LOADED = 0;
+    private static final int COMPLETED = 1;
+    private static final int ERRORS = 2;
 
     @Test
     public void play() {
@@ -49,22 +59,36 @@
                 items.add(new PushItem(parts[1], PushType.valueOf(parts[0])));
             }
         }
+        // One row per listed unit, in ad.units order, so a unit that never gets a callback still
+        // shows up with zero counts; callbacks for any other unit add their own row when they come.
+        final Map<String, int[]> counts = new LinkedHashMap<>();
+        for (PushItem item : items) {
+            String key = item.mUnitType + " " + item.mUnitId;
+            if (!counts.containsKey(key)) {
+                counts.put(key, new int[3]);
+            }
+        }
         AdSDKApi.Init(game, System.getProperty("app.id", ""), items, new AdListener() {
             @Override
             public void onAdLoaded(PushType type, String unitId) {
                 System.out.println("onAdLoaded " + type + " " + unitId);
+                count(counts, type, unitId, LOADED);
             }
 
             @Override
             public void onAdCompletion(PushType type, String unitId) {
                 System.out.println("onAdCompletion " + type + " " + unitId);
+                count(counts, type, unitId, COMPLETED);
             }
 
             @Override
             public void onAdPlayError(PushType type, String unitId, String msg) {
                 System.out.println("onAdPlayError " + type + " " + unitId + " " + msg);
+                count(counts, type, unitId, ERRORS);
             }
         });
+        // Callbacks the SDK posts to the main thread wait in the looper until it is run.
+        shadowOf(Looper.getMainLooper()).idle();
         TTManager channel = TTManager.getInstance();
         for (PushType type : PushType.values()) {
             System.out.println(type + " validateParam " + channel.validateParam(type) + " hasAdType " + channel.hasAdType(type));
@@ -83,9 +107,10 @@
                 break;
             case OpenAD:
                 channel.showOpenAd(0, item);
+                shadowOf(Looper.getMainLooper()).idle();
                 // Robolectric records activities started from game instead of launching them, so
-                // the splash is built here from that intent; null means showOpenAd started
-                // nothing.
+                // the splash is built here from that intent; with the looper run just above, null
+                // means showOpenAd started nothing, neither directly nor through a posted task.
                 Intent intent = shadowOf(game).getNextStartedActivity();
                 if (intent != null) {
                     TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class, intent).setup().get();
@@ -97,6 +122,22 @@
                 }
                 break;
             }
+            // Delivers whatever the show posted before the next unit is queried.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Map.Entry<String, int[]> row : counts.entrySet()) {
+            int[] tally = row.getValue();
+            System.out.println("summary " + row.getKey() + " loaded " + tally[LOADED] + " completed " + tally[COMPLETED] + " errors " + tally[ERRORS]);
         }
     }
+
+    private static void count(Map<String, int[]> counts, PushType type, String unitId, int slot) {
+        String key = type + " " + unitId;
+        int[] tally = counts.get(key);
+        if (tally == null) {
+            tally = new int[3];
+            counts.put(key, tally);
+        }
+        tally[slot]++;
+    }
 }
